Paging in the patient's visits list is unreliable. When a page comes back without usable content, the user sees the service problem message and those visits are then skipped for good. With a visit expanded, reaching the bottom may not load more. Once everything is loaded, each stop at the bottom still asks the server again. Returning to the screen during a load can mix old results into the fresh list. Visits should arrive in order, each page once, with failed pages asked for again and requests ending after an empty page.

The screen loads visits 30 at a time, and the paging state lives in three fields: currentPage, visitsCount and isLoading. The scroll listener raises currentPage before the request goes out, so the field means the page that was last asked for, not the page that was last shown. Most of the trouble follows from that choice, because every path that does not end in shown visits has to remember to undo the increment.

Only one path does. onFailure lowers currentPage when isLoad is false, but the catch in onResponse does not. A response with a null body throws at response.body().size(), lands in that catch, shows the service problem text and leaves currentPage where the listener put it. An error status from the server probably takes this path too, since Retrofit gives such responses no body.

Take page 1 shown and page 2 answered without a body. Under the present lines currentPage goes from 1 to 2, the exception is caught, and the next stop at the bottom makes it 3. Visits 31 to 60 never appear, and nothing tells the user there is a gap beyond one passing message. With a count of pages that have been shown, the value stays 1 after the failure and the next request is for page 2 again.

So I prefer to change what the field means rather than add a second decrement in the catch. loadedPages starts at 0, the request asks for loadedPages + 1, and the value moves on only after the adapter has taken the visits. Neither failure path then has anything to revert, and a future path cannot forget to do so. The first request still carries page number 1, so the server sees the same opening request as today.

The splitter date needs the same care. At present lastDate is changed inside the loop, before addVisits runs. If the page fails halfway, a retry would start from a date belonging to an item that was never shown, and the first heading of a day could be missing. I work on a local splitterDate and store it in lastDate only after the page is in the adapter. The rule for flagging an item stays the same: no earlier date, or a different day.

The second weakness is the bottom check. It compares getLastVisiblePosition with visitsCount - 1, which is right only while every row is a visit. In an Android expandable list the child rows of an open group take positions too, and AnimatedExpandableListView2 probably keeps that behaviour. With 60 visits and one of them open with one child row, there are 61 rows and the bottom position is 60. The present test is 60 == 59, so stopping at the bottom loads nothing.

Comparing with elvVisits.getCount() - 1 uses the same numbering on both sides, so the example becomes 60 == 60 and page 3 is requested. With nothing open and one row per visit, both forms give 59 and nothing changes. I could translate the position back to a group index and keep visitsCount in the test, but that asks more of the list class for no gain. visitsCount is not private, so I keep it and its counting as they are.

Third, the end of the list is never remembered. An empty page goes to the else branch, which only dismisses the dialog, while currentPage stays raised. If the patient has 60 visits, page 3 comes back empty, the next stop at the bottom asks for page 4, then 5, each time with the progress bar. With allLoaded set on the empty page, the listener stops asking, and start clears the flag so a return to the screen looks afresh.

I considered treating a page shorter than 30 as the end, which would save the one empty request. That relies on the server always filling a page when more visits exist, and nothing here proves it. If it ever filters a page after cutting it, visits would be hidden silently. An empty answer is the weaker assumption, and it costs at most one extra request per load of the list.

The fourth problem comes from start resetting the state while a request may still be running. Suppose page 2 is on its way when the activity resumes. The fields go back to page 1 and zero visits, a new adapter is made, and then both answers are handed to it, in whichever order they arrive. If the old request fails instead, currentPage drops from 1 to 0, and the next stop at the bottom asks for page 1 a second time.

I therefore keep the running call in a field and cancel it in start when isLoading is true. Cancelling does not guarantee silence: Retrofit reports a cancelled call through onFailure, and that must neither show the service problem text nor touch the new state. Both callbacks return at once when call.isCanceled() is true. Retrofit delivers callbacks on the main thread by default on Android, and start runs there too, so the check probably needs no locking.

This only works if isLoading covers every request. Today the listener sets it, so the first page loads with it false. I set it in updateMyVisits, along with the choice between dialog and progress bar. Ignoring the cancelled answer also means its dismissLoadingDialog call never happens, so start has to clean up before the next dialog opens. A small finishLoading does that in one place, and both callbacks use it as well.

One cost is worth stating. If a page always fails in processing, for instance because one date cannot be read, the user now stays at that page and sees the message at each attempt, where today the list jumps past it. I accept that, since a visible failure is better in a medical history than an unmarked hole. The two tiles that open MyVisits2, one for the doctor and one for the patient, only pass the class, so neither needs to change.

A test should pin down the page numbers that are sent: 1, then 2, then 2 again after a null body, and no further request after an empty page. It should check that a page whose first visit falls on the day of the last heading gets no new splitter, including after a retry. It should also resume during a page 2 request and find only page 1 visits, with no message from the cancelled call. The open-visit case needs a real list view, so it probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * count and last date, rebuilds the layout and adapter, and requests page 1, so returning to the
  * screen always reloads from the start. Instead of inserting header rows, it flags the first item
  * of each new service day as a splitter before passing the page to TestAdapter.addVisits.
- * visitsCount holds the number of visits handed to the adapter, and the scroll listener uses it to
- * detect that the last loaded visit is visible.
+ * visitsCount holds the number of visits handed to the adapter. A page counts as loaded only once
+ * its visits are in the adapter, so a failed page is asked for again at the next scroll to the end.
+ * An empty page marks the end of the visits and stops further requests until the next start.
  */
 package ats.ksa.iah.patient.activities.timeline.newMyVisits;
 
@@ -50,7 +51,19 @@
     private String lastDate;
     Patient patient;
     private ProgressBar pbLoading;
-    private int currentPage = 1;
+    /**
+     * Number of pages whose visits are in the adapter; the next request asks for the page after
+     * them.
+     */
+    private int loadedPages;
+    /**
+     * True once the server has answered with an empty page since the last start.
+     */
+    private boolean allLoaded;
+    /**
+     * The latest request; it is still running while isLoading is true.
+     */
+    private Call<List<TimeLineItem>> visitsCall;
     AnimatedExpandableListView2 elvVisits;
 
     @Override
@@ -69,7 +82,13 @@
      * each time the activity resumes.
      */
     private void start() {
-        currentPage = 1;
+        // A request that is still running belongs to the list that is about to be replaced.
+        if (isLoading) {
+            visitsCall.cancel();
+            finishLoading();
+        }
+        loadedPages = 0;
+        allLoaded = false;
         visitsCount = 0;
         lastDate = null;
         patient = Settings.getInstance(this).getSelectedAccount();
@@ -85,16 +104,13 @@
         elvVisits.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // When scrolling stops at the last loaded visit, load the next page.
-                if (!(isLoading) && scrollState == SCROLL_STATE_IDLE) {
-
-                    // The check runs only when scrolling has come to rest. For example, after two
-                    // full pages visitsCount is 60, so page 3 is requested when position 59 is the
-                    // last one visible.
-                    if (elvVisits.getLastVisiblePosition() == visitsCount - 1) {
-                        isLoading = true;
-                        pbLoading.setVisibility(View.VISIBLE);
-                        currentPage++;
+                // When scrolling stops at the last row, load the next page, if there may be one.
+                if (!isLoading && !allLoaded && scrollState == SCROLL_STATE_IDLE) {
+
+                    // The rows of an expanded visit take positions too, so the check uses the row
+                    // count of the list. For example, 60 visits with one child row open make 61
+                    // rows, and page 3 is requested when position 60 is the last one visible.
+                    if (elvVisits.getLastVisiblePosition() == elvVisits.getCount() - 1) {
                         updateMyVisits(false);
                     }
                 }
@@ -116,8 +132,11 @@
 
 
     private void updateMyVisits(boolean isLoad) {
+        isLoading = true;
         if (isLoad)
             showLoadingDialog();
+        else
+            pbLoading.setVisibility(View.VISIBLE);
         int patId = patient.getPatientId();
         int langId = Settings.getInstance(this).getLanguage();
 
@@ -130,67 +149,76 @@
         body.addProperty("keyword", "null");
         body.addProperty("soting", "null");
         body.addProperty("langId", langId);
-        body.addProperty("currPageNo", currentPage);
+        body.addProperty("currPageNo", loadedPages + 1);
         body.addProperty("pageSizeNo", 30);
-        Call<List<TimeLineItem>> call = ApiCaller.getRequestApi().getTimeLine(Settings.getInstance(MyVisits2.this).getJwtToken(), body);
-        call.enqueue(new Callback<List<TimeLineItem>>() {
+        visitsCall = ApiCaller.getRequestApi().getTimeLine(Settings.getInstance(MyVisits2.this).getJwtToken(), body);
+        visitsCall.enqueue(new Callback<List<TimeLineItem>>() {
             @Override
             public void onResponse(Call<List<TimeLineItem>> call, Response<List<TimeLineItem>> response) {
+                // start has already replaced the list that a cancelled call was loading for.
+                if (call.isCanceled())
+                    return;
+
                 try {
                     // A null body throws here and is reported through the catch as a service
-                    // problem.
+                    // problem. loadedPages is then unchanged, so the page is asked for again.
                     if (response.body().size() != 0) {
-                        List<TimeLineItem> tmpListTimeLine = new ArrayList<>();
-                        for (int i = 0; i < response.body().size(); i++) {
-
-                            TimeLineItem addItem = response.body().get(i);
-
-                            // lastDate carries across pages, so an item is flagged only when its
-                            // day differs from the previous splitter. With items A and B on one
-                            // day and C on the next, A and C are flagged and B is not.
-                            if (lastDate != null && formatToDateOnly(lastDate).equals(formatToDateOnly(addItem.getSERVICE_DATE()))) {
-                                tmpListTimeLine.add(addItem);
-                            } else {
-                                lastDate = addItem.getSERVICE_DATE();
-                                addItem.setSplitter(true);
-                                tmpListTimeLine.add(addItem);
-                            }
-
-                        }
-                        adapter.addVisits(tmpListTimeLine);
-                        // Items are counted after the loop so that the total matches exactly what
-                        // was added to the adapter.
-                        visitsCount += tmpListTimeLine.size();
-
+                        addVisitsPage(response.body());
                     } else {
-                        // An empty page adds nothing and leaves visitsCount unchanged; the finally
-                        // block then clears the loading state.
-                        dismissLoadingDialog();
+                        // An empty page means that there are no visits after the loaded ones.
+                        allLoaded = true;
                     }
 
                 } catch (Exception e) {
                     showMessage(getString(R.string.service_problem));
                 } finally {
-                    pbLoading.setVisibility(View.GONE);
-                    isLoading = false;
-                    dismissLoadingDialog();
+                    finishLoading();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<TimeLineItem>> call, Throwable t) {
-                // Reverts the increment made by the scroll listener, so that the failed page is
-                // asked for again on the next scroll to the end.
-                if (!isLoad)
-                    currentPage--;
-                pbLoading.setVisibility(View.GONE);
-                isLoading = false;
-                dismissLoadingDialog();
+                // Cancelling a call is reported here too, but it is not a service problem.
+                if (call.isCanceled())
+                    return;
+
+                finishLoading();
                 showMessage(getString(R.string.service_problem));
 
             }
         });
+    }
+
+    /**
+     * Flags the first item of each new service day and hands the page to the adapter. The paging
+     * state moves on only after that, so a page that fails on the way can be loaded again.
+     */
+    private void addVisitsPage(List<TimeLineItem> visits) {
+        String splitterDate = lastDate;
+        List<TimeLineItem> tmpListTimeLine = new ArrayList<>();
+        for (TimeLineItem addItem : visits) {
+
+            // The date carries across pages, so an item is flagged only when its day differs from
+            // the previous splitter. With items A and B on one day and C on the next, A and C are
+            // flagged and B is not.
+            if (splitterDate == null || !formatToDateOnly(splitterDate).equals(formatToDateOnly(addItem.getSERVICE_DATE()))) {
+                splitterDate = addItem.getSERVICE_DATE();
+                addItem.setSplitter(true);
+            }
+            tmpListTimeLine.add(addItem);
+        }
+        adapter.addVisits(tmpListTimeLine);
+
+        lastDate = splitterDate;
+        visitsCount += tmpListTimeLine.size();
+        loadedPages++;
+    }
+
+    private void finishLoading() {
+        pbLoading.setVisibility(View.GONE);
+        isLoading = false;
+        dismissLoadingDialog();
     }
 
 
